The risk limit client sends two party risk limit reports right after it connects, and each takes its request ID (1666) and report ID (1667) from `System.currentTimeMillis()`. The two reports are built microseconds apart, so they almost always carry identical IDs. Within one report the request and report IDs usually come out equal too. A counterparty that keys or deduplicates reports by these IDs can drop or confuse the second report.

Every report this client sends should carry its own request and report IDs, including reports built in the same millisecond and reports sent after a reconnect. Field order and all other values stay the same.

Today both report builders start with the same block of lines. Each clears the builder, writes tag 1666 from `System.currentTimeMillis()`, writes tag 1667 from a second call to `System.currentTimeMillis()`, then writes 64 and the 1677 count. `onStatusUpdate` builds the first report, sends it, and immediately builds and sends the second. Nothing happens between them that takes anywhere near a millisecond, so all four clock reads normally return the same value.

For example, suppose the session becomes application-connected at millisecond 1700000000123. The first report goes out with 1666=1700000000123 and 1667=1700000000123. The second report carries exactly the same two values. Only the 1677 count and the limit entries differ. A report ID that repeats across two different reports is not an ID. Any receiver that stores reports by 1667, or treats a repeated 1667 as a resend, will lose the second report's ABC00002 limit. The clock is simply the wrong source for identity when messages are produced in a burst.

I want a source of IDs that is guaranteed to give a new value on every call, while still producing plain longs so the fields keep their numeric form through `addLong`. The simplest fit is a per-instance long counter, `nextReportId`. It is seeded from `System.currentTimeMillis()` when the client is created and post-incremented each time an ID is taken. Seeding from the clock keeps the values in the same range as today and makes a second run of the program start well above the first run's values. Incrementing guarantees uniqueness within a run.

I considered `System.nanoTime()`, which has the same burst problem in principle and is not comparable across processes. I also considered a UUID, which would force the fields into strings and change what the counterparty receives. An `AtomicLong` is unnecessary: `onStatusUpdate` runs on the session's single worker thread, so a plain field is enough.

The duplicated header block in both builders is where the bug lives, and fixing it twice invites the two copies to drift. So I fold the header into one helper, `makeReportHeader(builder, noPartyLimits)`. It clears the builder, takes a fresh 1666, takes a fresh 1667, writes 64 as "20210718", and writes the 1677 count passed in. Each builder then calls it with 1 or 2 before writing its entries. Field order stays 1666, 1667, 64, 1677, the date value is untouched, and the entries that follow are unchanged. The "Repeating group order matters" and "Same layout as the first report" comments stay true. The count is still a literal chosen by each builder, matching its entries.

With the counter seeded at, say, 1700000000000 when the client is constructed, the first report carries 1666=1700000000000 and 1667=1700000000001. The second carries 1666=1700000000002 and 1667=1700000000003. Request and report IDs now differ within a report as well as across reports. That matches their being separate identifiers, whereas before they were equal mostly by accident of timing.

There are a few edge cases. A reconnect fires `onStatusUpdate` with `APPLICATION_CONNECTED` again on the same instance, and the counter simply continues, so the reports after a reconnect never reuse earlier IDs. The IDs may run slightly ahead of wall-clock milliseconds if a client sends many reports quickly, but nothing here interprets them as times. The comments that said "current time in millis" would become false, so I rewrite them to say the value is the next unique ID. A collision across two separate runs would need the second process to be created within a handful of milliseconds of the first one's creation, which logon alone rules out in practice.

The class header comment and the `onStatusUpdate` comment describe how the two messages relate to each other. I extend both with a sentence saying each report takes its own IDs when it is built. That way the guarantee is stated where the send sequence is explained. The existing statement that the builder is cleared first remains accurate, because the helper performs the clear.

Callers construct the client with a `SessionContext` and run it. The sample test does exactly that with `RiskLimitProviderClient::new` and a context with a logon timeout of 30000. The constructor signature is unchanged, and the new field has an initializer, so that call keeps working as before. No tag numbers, message type or logon behaviour change.

A test should capture both outbound CM messages on connect and assert four things: the two 1667 values differ, the two 1666 values differ, within each message 1666 differs from 1667, and the second message's IDs are greater than the first's. It should also check that 64 is still "20210718" and that 1677 is 1 and 2 respectively. A reconnect case would confirm the next pair of reports starts above the last ID used.

@@ -2,7 +2,8 @@
  * Runs a single FIX 4.4 initiator session that logs on with a Password tag and, once
  * application-connected, sends two party risk limit messages of type "CM" one after another. The
  * first message carries one limit entry and the second carries two. Each message is built into the
- * shared message buffer and sent before the next one is built. main() runs the session on one
+ * shared message buffer and sent before the next one is built. Every report takes its own request
+ * and report IDs, so the two messages never share them. main() runs the session on one
  * worker thread until a shutdown signal.
  */
 package lansaren.efix.endpoint;
@@ -38,6 +39,13 @@
     private static final int RISK_LIMIT_ID_TAG = 1670;
     private static final int RISK_LIMIT_AMOUNT_TAG = 1531;
 
+    /**
+     * Source of the 1666 and 1667 values. It starts at the time the client is created and grows
+     * by one for every ID taken, so no two reports sent by this client share an ID, even when they
+     * are built in the same millisecond or after a reconnect.
+     */
+    private long nextReportId = System.currentTimeMillis();
+
     public RiskLimitProviderClient(SessionContext context) {
         super(context);
     }
@@ -45,7 +53,8 @@
     /**
      * The buffer is re-wrapped before each message and the make methods clear the builder first,
      * so the second message does not include the first one's fields. The first message must be
-     * sent before the second is built, because they share the buffer.
+     * sent before the second is built, because they share the buffer. Each message takes fresh
+     * request and report IDs as it is built, so the two messages carry different IDs.
      */
     protected void onStatusUpdate(SessionStatus previous, SessionStatus current) {
         if (current == SessionStatus.APPLICATION_CONNECTED) {
@@ -70,20 +79,30 @@
     }
 
     /**
+     * Starts a report: clears the builder, then writes the request and report IDs, the date and
+     * the 1677 count. Each call takes fresh IDs from nextReportId, so two reports built within the
+     * same millisecond still carry different 1666 and 1667 values.
+     */
+    private void makeReportHeader(MessageBuilder builder, int noPartyLimits) {
+        builder.clear();
+        // 1666 = next unique ID
+        builder.addLong(RISK_LIMIT_REQUEST_ID_TAG, nextReportId++);
+        // 1667 = next unique ID
+        builder.addLong(RISK_LIMIT_REPORT_ID_TAG, nextReportId++);
+        // 64 = "20210718"
+        builder.addString(64, "20210718");
+        // 1677 = number of entries
+        builder.addInt(NO_PARTY_LIMITS_TAG, noPartyLimits);
+    }
+
+    /**
      * Repeating group order matters: the count in 1677 must equal the number of entries that
      * follow. Each entry begins with 1670, followed by amount, currency and a nested parties group
      * whose count is 453.
      */
     private void makePartyLimitReport1(MessageBuilder builder) {
-        builder.clear();
-        // 1666 = current time in millis
-        builder.addLong(RISK_LIMIT_REQUEST_ID_TAG, System.currentTimeMillis());
-        // 1667 = current time in millis
-        builder.addLong(RISK_LIMIT_REPORT_ID_TAG, System.currentTimeMillis());
-        // 64 = "20210718"
-        builder.addString(64, "20210718");
         // 1677 = number of entries = 1
-        builder.addInt(NO_PARTY_LIMITS_TAG, 1);
+        makeReportHeader(builder, 1);
         // Group Entry 1 Start
         // 1670 = RiskLimitID = "MaxDailyCreditLimit"
         builder.addString(RISK_LIMIT_ID_TAG, "MaxDailyCreditLimit");
@@ -105,15 +124,8 @@
      * for ABC00001, and entry 2 gives ABC00002 a 150000 USD limit.
      */
     private void makePartyLimitReport2(MessageBuilder builder) {
-        builder.clear();
-        // 1666 = current time in millis
-        builder.addLong(RISK_LIMIT_REQUEST_ID_TAG, System.currentTimeMillis());
-        // 1667 = current time in millis
-        builder.addLong(RISK_LIMIT_REPORT_ID_TAG, System.currentTimeMillis());
-        // 64 = "20210718"
-        builder.addString(64, "20210718");
         // 1677 = number of entries = 2
-        builder.addInt(NO_PARTY_LIMITS_TAG, 2);
+        makeReportHeader(builder, 2);
         // Group Entry 1 Start
         // 1670 = RiskLimitID = "MaxDailyCreditLimit"
         builder.addString(RISK_LIMIT_ID_TAG, "MaxDailyCreditLimit");
